The folder list sets up an identical tap handler every time a row is bound, although nothing in it depends on the bound folder. Binding should only show the folder's data, with tap handling set up once per row. Selection and listener calls must stay the same.

onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda on every bind. That lambda uses neither folder nor the position parameter. It reads holder.adapterPosition at click time, stores it in selectedIndex, calls notifyDataSetChanged and tells the listener. Each new handler therefore does exactly what the one it replaces did. The tap itself adds to the repetition, because notifyDataSetChanged makes the displayed rows bind again, and each bind installs the same handler once more.

The handler depends only on the holder and the adapter, so it belongs in onCreateViewHolder, where the holder is built. I keep the Holder in a local variable, attach the handler and return it. Another option is to set the handler in the init block of Holder, but Holder is a nested class without access to selectedIndex or listener, so it would need a callback parameter or would have to become an inner class. Setting it in onCreateViewHolder leaves the class and its constructor alone.

Take a holder that is first bound to position 0 and later reused for position 7. At present it receives two handlers, and a tap after the second bind sets selectedIndex to 7 and calls onFolderSelected with 7. With the handler set at creation it receives one, and the same tap still gives 7 in both places, because adapterPosition is read during the click. Capturing a position at creation would be wrong, so the comment about click time stays relevant and should give reuse as a reason too.

The order inside the handler must not change: store the position, rebind, then notify the listener. If adapterPosition has no valid value at the moment of a tap, that value is passed on today and still will be; changing that is a separate decision. ImagePickerFragment implements OnFolderClickListener and needs no change, since the interface and the view passed to it stay the same. A test should bind one holder to two positions in turn, click it, and check that the listener is called once with the second position and that the mark follows.

@@ -44,7 +44,17 @@
         row.addView(cover, LinearLayout.LayoutParams(size, size))
         val name = TextView(context).apply { setPadding(size / 4, 0, 0, 0) }
         row.addView(name)
-        return Holder(row, cover, name)
+        val holder = Holder(row, cover, name)
+        // Set once per holder, as nothing in the handler depends on the folder being bound.
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so it stays right after the holder is reused
+            // for another row or the list changes.
+            selectedIndex = holder.adapterPosition
+            // Rebinds all rows so the row selected before also loses its mark.
+            notifyDataSetChanged()
+            listener?.onFolderSelected(it, selectedIndex)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -55,14 +65,6 @@
         holder.itemView.isSelected = position == selectedIndex
         // Nothing loads when no image loader has been configured.
         ConfigManager.getInstance().getImageLoader()?.displayThumbnail(holder.cover, folder.path ?: "")
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than the one bound, so it stays right
-            // after the list changes.
-            selectedIndex = holder.adapterPosition
-            // Rebinds all rows so the row selected before also loses its mark.
-            notifyDataSetChanged()
-            listener?.onFolderSelected(it, selectedIndex)
-        }
     }
 
     class Holder(view: View, val cover: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
